The three Parse methods on ManageRequest accept a type name only when its letter case and inner spacing are identical to the table entry. "Init" or "printer" therefore comes back as -1, as if the type did not exist, and the request carries an unusable selector. A name that differs from a single known name only in upper or lower case, or in how wide its inner spacing is, should resolve to that name's usual number. Names that resolve today must keep their numbers. Unknown names, and names that could mean two different entries, must still give -1.

The Parse methods exist so that callers can write a readable type name and get the number the request needs. All three do it the same way: walk a POSLinkCommon table, trim both sides, and accept an entry only when compareTo returns 0. So they already forgive one kind of sloppy input, blanks around the name, and nothing else.

That is where the problem lies. Take ParseTransType("Init"). I know the program asks for "INIT", so that entry is most likely in the table. Comparing "Init" with "INIT" stops at the second character, where 'n' is 110 and 'N' is 78, so compareTo gives 32 rather than 0. No other entry matches either, the loop runs out, and the method returns -1.

That -1 is also what the constructor puts in TransType, EDCType and Trans to mean that nothing has been chosen. A caller who assigns the result directly, which is how the program does it, ends up with a request that looks as if no type was ever set. The posting code only treats a TransType of 1 or more, or an EDCType of 0 or more, as a usable table position, so the mistake surfaces far from the misspelled name, if it surfaces clearly at all.

Inner spacing has the same weakness. trim only touches the ends, so a two-word name typed with two blanks, or a tab, between the words misses an entry that has one blank. Whether each table holds multi-word names still has to be checked, but handling them costs little and follows from the tolerance the methods already show.

The obvious small fix is to swap compareTo for equalsIgnoreCase inside each loop. I don't want that, because it could change answers that are right today. If a table held two entries differing only in case, the earlier one would start to win over the later one even when the caller spelled the later one exactly. These numbers choose what a payment terminal does, so an exact spelling has to keep its meaning.

So I search in two steps. findName first does precisely the comparison the methods do now, over the whole table, and returns the first hit. Only when that finds nothing does findSimilarName look again, ignoring case and the width of inner spacing. Any name that resolves today resolves in the first step, to the same index, and the second step can only replace what would have been a -1.

The second step also needs an answer for a name that fits more than one entry. Taking the first would be a guess, and a guess here could select the wrong operation. With a table of "A B" and "a b", the input "A b" fits both and neither exactly, so it gives -1. If the fitting entries are the same text repeated, there is nothing to guess, and the first index is returned, in line with how duplicates are treated for exact names.

For the case-blind comparison I use equalsIgnoreCase rather than upper-casing both sides. toUpperCase without a locale follows the device's language, and under Turkish rules the small i becomes a dotted capital that is not the plain I in "INIT" or "PRINTER". The fix would then work on one terminal and fail on another. equalsIgnoreCase compares character by character and doesn't depend on the locale.

For spacing, singleSpaced trims and turns each run of white space into one blank. I deliberately collapse rather than strip. Stripping would make "A B" and "AB" the same name, which is a much looser rule than ignoring a doubled blank, and it would make unintended matches more likely.

The three methods don't number alike, and that has to survive the shared search. ParseEDCType and ParseTrans return the index as it is. ParseTransType returns the index plus one, today through a pre-increment inside the loop. Once the search lives in a helper, adding one blindly would turn a miss into 0, which is neither the documented -1 nor a valid position. So ParseTransType checks for a negative position first and adds one only to a real match.

With that in place, ParseTransType("INIT") gives its index plus one from the first step, as before. ParseTransType("Init") falls through to the second step, finds the same entry, and returns the same number instead of -1. Likewise "printer" ends up with whatever "PRINTER" gives. A word that is in no table still gives -1 after both steps.

A few inputs are worth thinking through. An empty or blank name can gain nothing from the second step: an entry that collapses to nothing is already empty after trim, so the first step would have found it. A null name still fails on trim, as it does now, and I leave that alone because it is a different question. The second walk runs only after a miss, and these are short name lists, so its cost doesn't matter.

What callers can notice is limited to names that used to give -1 for the sake of case or inner spacing alone and now give a position. Code that leaned on "Init" being rejected would behave differently, but I think that is very unlikely and it is the point of the change. The method names, parameters and return types stay, and the descriptions that promise a case-sensitive comparison have to be rewritten, as does the remark about what -1 stands for.

A test should pin every exact entry of all three tables to the number it has today, 1-based for ParseTransType and 0-based for the other two. It should then check that a lower-case and a mixed-case spelling of "INIT" and "PRINTER" give the same numbers as the exact ones, that surrounding blanks are still ignored, and that an unknown word gives -1 from each method, with special attention to ParseTransType not returning 0. It is also worth running the lower-case checks once with a Turkish default locale.

@@ -3,7 +3,9 @@
  * constructor gives every String field a non-null value, mostly empty strings with a few fixed
  * defaults, and sets the three integer type selectors to -1, the same value the Parse methods
  * return for no match. The Parse methods turn a type name into a position in a POSLinkCommon name
- * table. ConvertSigToPic hands a hex signature and two image paths to SignaturePictureConverter.
+ * table: an exact name always wins, and failing that, letter case and the width of inner spacing
+ * are ignored as long as only one name fits. ConvertSigToPic hands a hex signature and two image
+ * paths to SignaturePictureConverter.
  */
 package com.pax.poslink;
 
@@ -120,7 +122,8 @@
     public ManageRequest() {
         // -1 is outside every result a Parse method returns on a match (1 or more for
         // ParseTransType, 0 or more for the other two), so an unset type stays distinguishable
-        // from a matched one.
+        // from a matched one. A name that is unknown, or that fits two different table entries,
+        // parses to this same -1.
         TransType = -1;
         EDCType = -1;
         Trans = -1;
@@ -250,53 +253,89 @@
     }
 
     /**
-     * Compares the trimmed input with each trimmed entry of POSLinkCommon.manageTransTypes and
-     * returns the position plus one, so a match at index 0 gives 1; it returns -1 if nothing
-     * matches. The pre-increment in the return is what makes the result 1-based.
+     * Looks the name up in POSLinkCommon.manageTransTypes and returns the position plus one, so a
+     * match at index 0 gives 1. An exact name is preferred; otherwise letter case and the width of
+     * inner spacing are ignored. It returns -1 if nothing matches or if the name fits two
+     * different entries.
      */
     public int ParseTransType(String TT) {
-        for (int i = 0; i < POSLinkCommon.manageTransTypes.length; ++i) {
-            if (TT.trim().compareTo(POSLinkCommon.manageTransTypes[i].trim()) == 0) {
-                return ++i;
-            }
+        int position = findName(TT, POSLinkCommon.manageTransTypes);
+        if (position < 0) {
+            // Adding one to a miss would give 0, which is neither "no match" nor a valid type.
+            return -1;
         }
 
-        return -1;
-    }
-
-    /**
-     * Uses the same trimmed, exact, case-sensitive comparison against POSLinkCommon.edcTypes, but
-     * returns the 0-based index, so a match at index 0 gives 0 where ParseTransType would give 1.
+        return position + 1;
+    }
+
+    /**
+     * Uses the same lookup against POSLinkCommon.edcTypes, exact name first and then ignoring
+     * letter case and the width of inner spacing, but returns the 0-based index, so a match at
+     * index 0 gives 0 where ParseTransType would give 1.
      */
     public int ParseEDCType(String ET) {
-        for (int i = 0; i < POSLinkCommon.edcTypes.length; ++i) {
-            if (ET.trim().compareTo(POSLinkCommon.edcTypes[i].trim()) == 0) {
+        return findName(ET, POSLinkCommon.edcTypes);
+    }
+
+    /**
+     * Works like ParseEDCType but searches POSLinkCommon.transTypes; if the table holds the same
+     * name more than once, the first matching entry wins.
+     */
+    public int ParseTrans(String T) {
+        return findName(T, POSLinkCommon.transTypes);
+    }
+
+    /**
+     * Returns whatever SignaturePictureConverter.convert returns for the hex signature and the
+     * input and output image paths; this class adds no checks of its own.
+     */
+    public int ConvertSigToPic(String sig_hex, String inImagePath, String outputImagePath) {
+        return SignaturePictureConverter.convert(sig_hex, inImagePath, outputImagePath);
+    }
+
+    /**
+     * Returns the 0-based index of the name in the table, or -1. The whole table is searched for
+     * the exact trimmed name before any looser match is tried, so a correctly spelled name can
+     * never be taken over by an earlier entry that merely resembles it.
+     */
+    private static int findName(String name, String[] table) {
+        String wanted = name.trim();
+        for (int i = 0; i < table.length; ++i) {
+            if (wanted.compareTo(table[i].trim()) == 0) {
                 return i; //Return matched position in array
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Works like ParseEDCType but searches POSLinkCommon.transTypes; if the table holds
-     * duplicates, the first matching entry wins.
-     */
-    public int ParseTrans(String T) {
-        for (int i = 0; i < POSLinkCommon.transTypes.length; ++i) {
-            if (T.trim().compareTo(POSLinkCommon.transTypes[i].trim()) == 0) {
-                return i; //Return matched position in array
+        return findSimilarName(wanted, table);
+    }
+
+    /**
+     * Returns the index of the only name in the table that equals the wanted one apart from letter
+     * case and the width of inner spacing. It returns -1 if there is none, and also if two
+     * different names fit, because picking one of them could select the wrong operation.
+     */
+    private static int findSimilarName(String wanted, String[] table) {
+        String spacedWanted = singleSpaced(wanted);
+        int found = -1;
+        for (int i = 0; i < table.length; ++i) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (spacedWanted.equalsIgnoreCase(singleSpaced(table[i]))) {
+                if (found < 0) {
+                    found = i;
+                } else if (table[found].trim().compareTo(table[i].trim()) != 0) {
+                    return -1;
+                }
             }
         }
 
-        return -1;
-    }
-
-    /**
-     * Returns whatever SignaturePictureConverter.convert returns for the hex signature and the
-     * input and output image paths; this class adds no checks of its own.
-     */
-    public int ConvertSigToPic(String sig_hex, String inImagePath, String outputImagePath) {
-        return SignaturePictureConverter.convert(sig_hex, inImagePath, outputImagePath);
+        return found;
+    }
+
+    /**
+     * Trims the name and turns every inner run of white space into one blank. The blank is kept,
+     * so "A B" and "AB" remain different names.
+     */
+    private static String singleSpaced(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
